`initialize` returns the plugin before initialization has finished, and its documentation says calls made in that window are allowed. Yet privacy and test settings such as `sendGeoLocation` or `forceTestAds`, the custom user, content metadata and custom attributes are silently lost when they are set that early, so the plugin later runs with values the app never chose.

Values given while initialization is running must take effect, in call order, before preloads start or ads can be requested. Reading a setting back during that window may still return false. Behaviour after initialization, after a failed initialization and after release stays as it is.

The documentation of `initialize` says that it hands back an instance immediately, even if initialization is still in progress, and that calls in this window are allowed without error. For the settings that promise holds only in the narrowest sense. Every setter, from `setCustomUser` to `forceTestAds`, goes through `safePluginMangerCall`, which by its own comment executes commands after initialization and returns the default on failure. For a setter the default is `Unit`, so the caller gets no sign that the value went nowhere.

The window is not a rare race. The scope uses `Dispatchers.Main`, and initialization probably runs as a job in that scope. If an app calls `initialize` on the main thread and sets its options on the next lines, the job cannot start until that code returns to the looper. The options are then always set too early, and the most natural way to write the setup code is the one that fails.

Take an app that calls `initialize`, then sets `sendGeoLocation = true`, then calls `addCustomAttribute("level", 3f)`. Under the present lines both calls fall back to `Unit`, and nothing records them. When the manager appears, it has its own value for `sendGeoLocation` and no `level` attribute. The setters matter most for consent, because `onlySendContextualSignals = true` set at the same moment is lost in the same way, and requests then go out under whatever the manager uses by default.

The class already treats other early calls better. There is a pending callback that is set once the manager exists, and a `pendingPreloadRequests` map whose entries start after that. The settings need the same kind of treatment, but neither of those shapes fits them. A single slot keeps only one value, and a map keyed by name cannot express that `removeAllCustomAttributes` came between two calls to `addCustomAttribute`.

I therefore want one ordered list of functions that each take the plugin manager, called `pendingSettings`. With the calls `addCustomAttribute("level", "1")`, `removeAllCustomAttributes()` and `addCustomAttribute("level", "2")`, the list holds three entries and replays them in that order. Assuming the manager stores attributes in the obvious way, the result is `level` set to `"2"`, the same as if all three calls had come after initialization. I do not need separate rules for replacing, removing or merging entries.

The setters should go through one small function, `applyOrHoldSetting`. It adds the setting to the list while initialization is running, and otherwise passes it to `safePluginMangerCall` exactly as today. I do not want to put the holding into `safePluginMangerCall` itself, because that function also serves calls that return a value, and those cannot wait. It also serves commands such as playing an ad, where a request that fires some time later could surprise the user.

The condition for holding needs care. Checking only that the plugin is not initialized would also hold settings on an object that never will be, such as one whose initialization has failed or one that has been released. Those entries would pile up and never be applied. I therefore also require `initializationJob?.isActive == true`. With no job, or with a finished or cancelled one, the call goes to `safePluginMangerCall` and ends as it does now.

The next question is when the list is replayed relative to `_isInitialized`. At present the flag is set right after the manager is created, and the pending callback and preloads follow. If I replayed the settings after the flag, a background thread could get a request through to the manager before the consent settings had arrived. So the held settings have to be applied first, and the flag set only when none are left. The callback and the preloads still come after the flag, because they depend on the `isInitialized` check.

Setters may be called from any thread, so there is a second gap to close. If a thread sees that initialization is unfinished, and the replay then ends before that thread adds its entry, the entry is lost. `applyOrHoldSetting` therefore checks and adds under the lock on `pendingSettings`, and `finishInitialization` sets `_isInitialized` under the same lock at the moment it finds the list empty. Any setting is then either in the list before the flag changes or goes directly to the manager after it.

I do not want to hold that lock while calling the manager, since I would have to check what its setters do in turn. `finishInitialization` takes one entry at a time under the lock and runs it outside. A setting that arrives during the replay joins the end of the list, because the flag is still unset, so call order is kept in that case too.

Each held setting gets its own `try` block. Without it, one setting that throws would land in the outer `catch` of the initialization, leave the flag unset and make the whole plugin unusable. After initialization the same exception would only be printed and ignored, so a held setting should fail just as mildly and let the following ones run.

Content metadata has one extra trap, because the argument is a `Map` that the caller may still own and change. If an app passes a mutable map and clears it straight afterwards, a held reference would deliver an empty map. `setContentMetadata` therefore takes a copy with `toMap()` at the time of the call. The copy is made on the initialized path as well, which should make no difference unless the manager relies on seeing later changes to the caller's map, and I consider that unlikely. The other arguments are strings, floats and booleans, which cannot change while they wait.

Held settings should not outlive their purpose. If initialization fails, the `catch` clears the list, since a custom user id has no reason to stay in memory for a manager that does not exist. `release` clears it next to the pending preloads. The getters keep returning false until the manager is there, so `sendGeoLocation` reads false directly after being set to true in the window, and the comment above the properties should say so. The audio ad adapter that uses this class relies on callbacks, playback, eCPM and lifecycle calls, and none of those change.

A test should set `sendGeoLocation = true` and a custom attribute straight after `initialize`, call `awaitInitialization()`, and check that both reached the manager. It should also pin the order of the add, remove-all and add sequence, that a metadata map cleared after the call still arrives with its original entries, and that held settings arrive before the first held preload starts. One more case should make a held setting throw and check that the next one is applied and the plugin still becomes initialized. Finally, a setter called after a failed initialization should leave `pendingSettings` empty.

@@ -43,7 +43,9 @@
          * Initializes the EvtavioPlugin asynchronously.
          *
          * Returns an instance of EvtavioPlugin immediately, even if initialization is still in progress,
-         * allowing calls before initialization finishes without error.
+         * allowing calls before initialization finishes without error. Settings, the custom user,
+         * content metadata and custom attributes given in that time are held and applied, in call
+         * order, as soon as the plugin is ready.
          *
          * Use awaitInitialization() if you need to ensure initialization is complete.
          *
@@ -151,6 +153,12 @@
      * maxAds. A null value means no limit was given.
      */
     private val pendingPreloadRequests: MutableMap<String, Int?> = mutableMapOf()
+    /**
+     * Settings made while initialization is running, in call order. The order matters, because
+     * attributes and metadata can be added and removed again before the manager exists.
+     * Guarded by its own lock, which also covers the moment _isInitialized becomes true.
+     */
+    private val pendingSettings: MutableList<(EvtavioPluginManager) -> Unit> = mutableListOf()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private var initializationJob: Job? = null
@@ -190,9 +198,10 @@
                     config = config
                 )
 
-                // Set only after the manager exists. The pending work below is replayed after
-                // this, so setCallbacks and the preload calls pass the isInitialized check.
-                _isInitialized = true
+                // Applies the held settings and then sets _isInitialized, so no request reaches
+                // the manager before them. The pending work below is replayed after this, so
+                // setCallbacks and the preload calls pass the isInitialized check.
+                pluginManager?.let { finishInitialization(it) }
 
                 // Set pending callback
                 pendingCallback?.let {
@@ -212,8 +221,50 @@
 
             } catch (e: Exception) {
                 amDebug.print("Failed to initialize EvtavioPlugin: ${e.message}")
+                // No manager will ever take these.
+                synchronized(pendingSettings) { pendingSettings.clear() }
             }
         }
+    }
+
+    /**
+     * Applies the held settings in call order and marks the plugin as initialized once none are
+     * left. Settings that arrive meanwhile join the end of the queue.
+     */
+    private fun finishInitialization(manager: EvtavioPluginManager) {
+        while (true) {
+            // The flag changes under the same lock that applyOrHoldSetting uses, so a setting is
+            // either in the queue before this or goes straight to the manager afterwards.
+            val setting = synchronized(pendingSettings) {
+                if (pendingSettings.isEmpty()) {
+                    _isInitialized = true
+                    null
+                } else {
+                    pendingSettings.removeAt(0)
+                }
+            } ?: break
+
+            // Guarded one by one, so a failing setting stops neither the rest nor initialization.
+            try {
+                setting(manager)
+            } catch (e: Exception) {
+                amDebug.print("Failed to apply a held setting: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Applies a setting to the plugin manager, or holds it while initialization is still running.
+     */
+    private fun applyOrHoldSetting(setting: (EvtavioPluginManager) -> Unit) {
+        val held = synchronized(pendingSettings) {
+            // Without a running job nothing would ever replay the setting, so it is not held after
+            // a failed initialization or a release.
+            val canHold = !isInitialized && initializationJob?.isActive == true
+            if (canHold) pendingSettings.add(setting)
+            canHold
+        }
+        if (!held) safePluginMangerCall(setting, Unit)
     }
 
     /** Safely executes plugin manager commands after initialization; returns [default] on failure */
@@ -346,56 +397,83 @@
     /**
      * Set a custom user type and id
      *
+     * Held until the plugin is ready if called while initialization is running.
+     *
      * @param type
      * @param id
      */
-    fun setCustomUser(type: String?, id: String?) = safePluginMangerCall({ it.developerUtility.setCustomUser(type, id) }, Unit)
+    fun setCustomUser(type: String?, id: String?) =
+        applyOrHoldSetting { it.developerUtility.setCustomUser(type, id) }
 
     /**
      * Set metadata related to the current mobile application's content
-     */
-    fun setContentMetadata(metadata: Map<String, String>) = safePluginMangerCall({ it.developerUtility.setContentMetadata(metadata) }, Unit)
+     *
+     * Held until the plugin is ready if called while initialization is running.
+     */
+    fun setContentMetadata(metadata: Map<String, String>) {
+        // Copied, so changes the caller makes to the map later do not alter held metadata.
+        val snapshot = metadata.toMap()
+        applyOrHoldSetting { it.developerUtility.setContentMetadata(snapshot) }
+    }
 
     /**
      * Clear custom metadata
-     */
-    fun clearContentMetadata() = safePluginMangerCall({ it.developerUtility.clearContentMetadata() }, Unit)
+     *
+     * Held until the plugin is ready if called while initialization is running.
+     */
+    fun clearContentMetadata() =
+        applyOrHoldSetting { it.developerUtility.clearContentMetadata() }
 
     /**
      * Add a custom attribute
+     *
+     * Held until the plugin is ready if called while initialization is running.
      *
      * @param key Attribute key
      * @param value Value
      */
-    fun addCustomAttribute(key: String, value: Float) = safePluginMangerCall({ it.developerUtility.addCustomAttribute(key, "$value") }, Unit)
+    fun addCustomAttribute(key: String, value: Float) =
+        applyOrHoldSetting { it.developerUtility.addCustomAttribute(key, "$value") }
 
     /**
      * Add a custom attribute
+     *
+     * Held until the plugin is ready if called while initialization is running.
      *
      * @param key Attribute key
      * @param value Value
      */
-    fun addCustomAttribute(key: String, value: Boolean) = safePluginMangerCall({ it.developerUtility.addCustomAttribute(key, "$value") }, Unit)
+    fun addCustomAttribute(key: String, value: Boolean) =
+        applyOrHoldSetting { it.developerUtility.addCustomAttribute(key, "$value") }
 
     /**
      * Add a custom attribute
+     *
+     * Held until the plugin is ready if called while initialization is running.
      *
      * @param key Attribute key
      * @param value Attribute value
      */
-    fun addCustomAttribute(key: String, value: String) = safePluginMangerCall({ it.developerUtility.addCustomAttribute(key, value) }, Unit)
+    fun addCustomAttribute(key: String, value: String) =
+        applyOrHoldSetting { it.developerUtility.addCustomAttribute(key, value) }
 
     /**
      * Remove a custom attribute by key
      *
+     * Held until the plugin is ready if called while initialization is running.
+     *
      * @param key Attribute key
      */
-    fun removeCustomAttribute(key: String) = safePluginMangerCall({ it.developerUtility.removeCustomAttribute(key) }, Unit)
+    fun removeCustomAttribute(key: String) =
+        applyOrHoldSetting { it.developerUtility.removeCustomAttribute(key) }
 
     /**
      * Removes all custom attributes
-     */
-    fun removeAllCustomAttributes() = safePluginMangerCall({ it.developerUtility.removeAllCustomAttributes() }, Unit)
+     *
+     * Held until the plugin is ready if called while initialization is running.
+     */
+    fun removeAllCustomAttributes() =
+        applyOrHoldSetting { it.developerUtility.removeAllCustomAttributes() }
 
     /** Requests an ad and plays it without an ad configuration. */
     fun playBackgroundAd(adUnitId: String, moment: Moment? = null) {
@@ -410,38 +488,40 @@
     fun release() {
         safePluginMangerCall({ it.release() }, Unit)
         synchronized(pendingPreloadRequests) { pendingPreloadRequests.clear() }
+        synchronized(pendingSettings) { pendingSettings.clear() }
         scope.cancel()
         pluginManager = null
         _isInitialized = false
         instance = null
     }
 
-    // The getters below return false when the plugin is not initialized.
+    // The getters below return false when the plugin is not initialized. The setters hold their
+    // value while initialization is running, and the getters show it only once it is applied.
     var onlySendContextualSignals : Boolean
         get() = safePluginMangerCall({ it.onlySendContextualSignals }, false)
-        set(value) = safePluginMangerCall({ it.onlySendContextualSignals = value }, Unit)
+        set(value) = applyOrHoldSetting { it.onlySendContextualSignals = value }
 
     var doNotSendAnyDeviceIdsForNonConsentedUsers : Boolean
         get() = safePluginMangerCall({ it.doNotSendAnyDeviceIdsForNonConsentedUsers }, false)
-        set(value) = safePluginMangerCall({ it.doNotSendAnyDeviceIdsForNonConsentedUsers = value }, Unit)
+        set(value) = applyOrHoldSetting { it.doNotSendAnyDeviceIdsForNonConsentedUsers = value }
 
     var sendAndroidIdAsAFallback : Boolean
         get() = safePluginMangerCall({ it.sendAndroidIdAsAFallback }, false)
-        set(value) = safePluginMangerCall({ it.sendAndroidIdAsAFallback = value }, Unit)
+        set(value) = applyOrHoldSetting { it.sendAndroidIdAsAFallback = value }
 
     var sendAdvertisingId : Boolean
         get() = safePluginMangerCall({ it.sendAdvertisingId }, false)
-        set(value) = safePluginMangerCall({ it.sendAdvertisingId = value }, Unit)
+        set(value) = applyOrHoldSetting { it.sendAdvertisingId = value }
 
     var sendGeoLocation : Boolean
         get() = safePluginMangerCall({ it.sendGeoLocation }, false)
-        set(value) = safePluginMangerCall({ it.sendGeoLocation = value }, Unit)
+        set(value) = applyOrHoldSetting { it.sendGeoLocation = value }
 
     var sendConsentStrings : Boolean
         get() = safePluginMangerCall({ it.sendConsentStrings }, false)
-        set(value) = safePluginMangerCall({ it.sendConsentStrings = value }, Unit)
+        set(value) = applyOrHoldSetting { it.sendConsentStrings = value }
 
     var forceTestAds : Boolean
         get() = safePluginMangerCall({ it.forceTestAds }, false)
-        set(value) = safePluginMangerCall({ it.forceTestAds = value }, Unit)
+        set(value) = applyOrHoldSetting { it.forceTestAds = value }
 }
